When a key-press packet on the mod channel cannot be read, or its key action throws, the resulting error says nothing about which of the ten message types was involved. A truncated payload surfaces as a bare buffer index failure, and an action failure surfaces as whatever the action threw. Both failures should name the message type, its id and the channel, plus the decoded values when there are any, so a broken keybind can be traced quickly.

Each call to addNetworkMessage registers one message type on PACKET_HANDLER. It passes the next messageID, an encoder that writes type and pressedms as two ints, and a decoder that reads those two ints back through decoder.apply. It also passes a handler that queues action.pressAction with the packet's sender. None of these lambdas knows which message type it belongs to once it is running. The only identity it has is captured implicitly through messageType and the id expression, and neither ever appears in an error.

There are two ways this goes wrong in practice. First, if a packet carries fewer than eight bytes, one of the buffer.readInt() calls fails with a buffer bounds exception. That exception mentions reader indexes, not StrengthMessage or UltimateModelFireMessage. With ten near-identical registrations, that is a poor starting point. Second, if pressAction throws on the server, the exception comes from inside the action procedure and again carries no hint of which key message triggered it or with which type and pressedms values.

I want the id fixed once per registration, so I take messageID++ into a local id before calling registerMessage. The lambdas can then refer to it, and the registration order, ids 0 to 9, stays exactly as it is. A small private helper, describe, renders the message class's simple name, the id and the channel name built from MODID. The decode and handle failures then read the same way. I considered checking the readable byte count before reading, but the file never calls that on the buffer. Catching the RuntimeException around the two readInt calls covers the short-buffer case and any other read failure. It also keeps the original exception as the cause. Reading order and left-to-right argument evaluation stay untouched, so well-formed packets decode to the same (type, pressedms) pair as before.

In the handler, the try/catch sits inside the runnable handed to enqueueWork. That way it wraps the actual pressAction call, which runs later on the server thread, not the act of queueing. The wrapper is an IllegalStateException that names the message and the received values, with the original as cause. I do not swallow anything. Whatever Forge does today with a failing queued task, probably logging it through the returned future, it still does, only with a clearer message. setPacketHandled(true) still runs as before. I deliberately leave context.getSender() as it is. The existing test drives this path through a stubbed server player, and changing what reaches pressAction is outside this task.

For example, take a SpeedMessage packet with only four bytes. Today it fails in the second readInt with a bounds exception naming only indexes. Afterwards it fails with "Could not decode SpeedMessage (id 1 on channel mount_spyre:mount_spyre): expected two ints, type then pressedms", with the bounds exception as its cause. A GuardMessage whose action throws with type 0 and pressedms 0 becomes "Failed to handle GuardMessage (id 2 on channel mount_spyre:mount_spyre) with type 0, pressedms 0". The normal path, new StrengthMessage(0, 0) sent to the server, behaves exactly as before.

A test should feed a truncated buffer to a registered decoder and assert the exception type, the message text and the preserved cause. It should also check that a throwing action yields the wrapped IllegalStateException while valid messages still reach pressAction unchanged. The header comment gains a sentence about failures so it stays accurate.

@@ -3,7 +3,8 @@
  * message runs its pressAction on the sending player. The constructor calls addNetworkMessage once
  * per type. Each call takes the next id from messageID, so the ids follow the order of those
  * calls. Every message travels as two ints, type then pressedms, and is decoded in that same order
- * before its handler runs.
+ * before its handler runs. A payload that cannot be decoded, or an action that fails, is reported
+ * with the message type, its id and the channel, keeping the original exception as the cause.
  */
 package net.mcreator.mountspyre;
 
@@ -42,14 +43,31 @@
 	}
 
 	private static <T extends KeyMessage> void addNetworkMessage(Class<T> messageType, BiFunction<Integer, Integer, T> decoder, KeyMessage.Action action) {
-		PACKET_HANDLER.registerMessage(messageID++, messageType, (message, buffer) -> {
+		final int id = messageID++;
+		PACKET_HANDLER.registerMessage(id, messageType, (message, buffer) -> {
 			buffer.writeInt(message.type());
 			buffer.writeInt(message.pressedms());
-		}, buffer -> decoder.apply(buffer.readInt(), buffer.readInt()), (message, contextSupplier) -> {
+		}, buffer -> {
+			try {
+				return decoder.apply(buffer.readInt(), buffer.readInt());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not decode " + describe(id, messageType) + ": expected two ints, type then pressedms", e);
+			}
+		}, (message, contextSupplier) -> {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The action runs inside enqueueWork, with the packet's sender as the player.
-			context.enqueueWork(() -> action.pressAction(context.getSender(), message.type(), message.pressedms()));
+			context.enqueueWork(() -> {
+				try {
+					action.pressAction(context.getSender(), message.type(), message.pressedms());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to handle " + describe(id, messageType) + " with type " + message.type() + ", pressedms " + message.pressedms(), e);
+				}
+			});
 			context.setPacketHandled(true);
 		});
 	}
+
+	private static String describe(int id, Class<?> messageType) {
+		return messageType.getSimpleName() + " (id " + id + " on channel " + MODID + ":" + MODID + ")";
+	}
 }
